The bind method of RecyclerScreenBinding repeats the same find, null check and jump for each of its three views. A labelled block and a shared id variable exist only so that one throw at the bottom can name the right view. Anyone adding a view has to copy the pattern and keep the variable in step, or the error names the wrong ID. Please simplify this so the missing-view rule is stated once and bind reads as a plain list of what it needs. Lookup order, exception type and message text must stay as they are.

What bind does today is simple, but its shape hides that. It declares id without a value, opens a block labelled missingId, and then, for the header, the list and the footer container in turn, assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The success path returns from inside the block. The failure path falls out of it to a single NullPointerException, which reads whatever id was assigned last.

The weakness is that the lookup and the error are tied together only through that mutable variable. The message is correct because every lookup happens to be preceded by its own assignment to id. If someone adds a fourth view and passes its constant straight to findChildViewById, the code still compiles, and a missing view is then reported under the previous ID. The three copies of the null check add a second risk, since a forgotten one lets a null into a field marked NonNull.

I want one private static method that takes the root and an ID, does the lookup, throws if nothing is found and otherwise returns the view. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. I make it generic over T extends View, so that the TextView, the RecyclerView and the plain View for the footer all come back with their declared types and bind needs no explicit casts at those lookups. I call it requireChildView, because it is the strict form of findChildViewById.

A smaller step would be to keep the label and only tidy around it, or to collect the three results and check them together afterwards. The first leaves the shared variable in place, which is the real problem. The second needs extra logic to work out which view was absent. Objects.requireNonNull with a message would also work, but the resource name would either be computed on every successful lookup or need a supplier at each call, and the message would be repeated three times. A small method avoids all of that, and it stays private because only bind has a use for it.

Order matters here and I keep it: tvHeader, then rvt_list, then llFooter. When several views are absent, the first in that order is still the one named. FooterBinding.bind still runs only after the footer container has been found, and the cast of rootView to ConstraintLayout still comes last, in the constructor call. So a root of another type that also lacks the header still fails with the missing-view exception and not with a ClassCastException. The comment above the footer lookup says its null check shares a throw with the others, which describes the old layout, so I reduce it to the part about ordering.

Take a root that contains tvHeader and llFooter but no rvt_list. Under the present lines headerView is found, id becomes ResourceIds.rvt_list, listView is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of rvt_list. Under the new lines the first call returns the header and the second throws from inside requireChildView with the same text and the same resource name. With all three views present and a footer that binds, both versions return a binding holding the same four objects.

Callers should notice nothing. EmergencyFragment obtains the binding through inflate and then reads listView, headerView and panel.stateView, and none of those names or types change. The only visible trace is in a stack trace, where the failure now starts one frame deeper, in requireChildView called from bind. I don't expect anything to depend on that.

A test should pin down the messages more than the happy path. For each of the three IDs, a root lacking just that view should produce a NullPointerException ending in that view's resource name. A root lacking all three should name tvHeader, which fixes the order. One complete root should yield a binding whose getRoot returns the very view that was passed in. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -48,38 +48,19 @@
 
 	@NonNull
 	public static RecyclerScreenBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ResourceIds.tvHeader;
-			TextView headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
-			}
+		TextView headerView = requireChildView(rootView, ResourceIds.tvHeader);
+		RecyclerView listView = requireChildView(rootView, ResourceIds.rvt_list);
 
-			id = ResourceIds.rvt_list;
-			RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-			if (listView == null) {
-				break missingId;
-			}
+		// The footer container must be found before FooterBinding.bind is called with it.
+		View cardView = requireChildView(rootView, ResourceIds.llFooter);
+		FooterBinding panel = FooterBinding.bind(cardView);
 
-			// The footer container must be found before FooterBinding.bind is called with it; its
-			// null check shares the same throw as the other lookups.
-			id = ResourceIds.llFooter;
-			View cardView = ViewBindings.findChildViewById(rootView, id);
-			if (cardView == null) {
-				break missingId;
-			}
-
-			FooterBinding panel = FooterBinding.bind(cardView);
-			return new RecyclerScreenBinding(
-				(ConstraintLayout) rootView,
-				headerView,
-				listView,
-				panel
-			);
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new RecyclerScreenBinding(
+			(ConstraintLayout) rootView,
+			headerView,
+			listView,
+			panel
+		);
 	}
 
 	@NonNull
@@ -102,4 +83,15 @@
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	/** Finds the view with the given ID under rootView, or throws naming that ID if it is absent. */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+
+		return view;
+	}
 }
